The photo picker holders accept a null parent, but a holder built that way loses the size and margins declared on its layout's root, so RecyclerView lays the tile or section header out with default params instead. Holders built without a parent should keep the root's declared width, height and margins, as holders built with one already do. Nothing should change when a parent is supplied.

Each of the four holders takes `parent: ViewGroup?` and hands it straight to `inflater.inflate` with `false` for attaching. That argument does more than name a future parent: `LayoutInflater` asks it to turn the root's `layout_` attributes into layout params. When it is null, nobody reads those attributes, and the inflated root comes back with `layoutParams` set to null. The signature therefore allows a value for which the result is quietly wrong. `ViewType` constructs all four holders, and whether it ever passes null still has to be checked, but the constructors should not depend on that.

Take a camera tile whose root declares a height of 120dp, and assume a vertical `GridLayoutManager`. With null as `parent`, the present call yields an `itemView` without params, so RecyclerView asks the layout manager for defaults: match parent in width and wrap content in height. The 120dp and any margins are gone. With a `FrameLayout` standing in, the same root carries `FrameLayout.LayoutParams` with the 120dp height and its margins. RecyclerView finds that these are not its own type and has the layout manager convert them, which copies the size and margins. With a real RecyclerView as `parent`, both the present call and the new one receive that RecyclerView, so the root gets the same params as today.

Making `parent` non-null would be the stricter answer, but it changes the constructors' contract and could stop a caller that holds a `ViewGroup?` from compiling. Setting fixed params after inflation is no better, because the holder would repeat numbers that belong in the layout resource. A temporary `FrameLayout` lets the inflater read them from the resource itself. I put this in one private function, `inflateItemView`, because all four holders make the same call and the reason for the stand-in is worth explaining once.

The stand-in uses `inflater.context`, so it needs nothing new from the caller. Attaching stays `false`, so the root has no parent when it is returned and RecyclerView can add it as usual. `FrameLayout` suits the role because its params extend `MarginLayoutParams`; the plain `ViewGroup.LayoutParams` would lose the margins. Gravity on the root would be read too, but the conversion drops it, and RecyclerView's own params have no gravity anyway. The cost is one short-lived view per holder, and only when `parent` is null.

A test should build each holder with a null `parent` and assert that `itemView.layoutParams` is not null, that its width, height and margins match the layout resource, and that `itemView.parent` is null. A second case should pass a RecyclerView with a layout manager set and assert that the root still gets `RecyclerView.LayoutParams`, which pins down that the stand-in is used only when no parent is given.

@@ -19,6 +19,21 @@
 import com.velrevel.client.panel.R
 
 /**
+ * Inflates the root view of a holder without attaching it. The inflater needs a parent to read the
+ * root's layout_width, layout_height and margins; with a null parent it drops them. When no parent
+ * is given, a temporary FrameLayout takes its place, and RecyclerView later converts the resulting
+ * params to its own type.
+ */
+private fun inflateItemView(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?
+): View {
+    val paramsSource = parent ?: FrameLayout(inflater.context)
+    return inflater.inflate(layoutId, paramsSource, false)
+}
+
+/**
  * Sealed, so the four nested holders are the only subclasses, and a when over a holder can cover
  * all of them without an else branch.
  */
@@ -31,8 +46,8 @@
         inflater: LayoutInflater,
         parent: ViewGroup?
     ) : PhotoPickerViewHolder(
-        inflater.inflate(
-            R.layout.section_divider_photo_picker, parent, false
+        inflateItemView(
+            inflater, R.layout.section_divider_photo_picker, parent
         )
     ) {
 
@@ -56,8 +71,8 @@
         inflater: LayoutInflater,
         parent: ViewGroup?
     ) : PhotoPickerViewHolder(
-        inflater.inflate(
-            R.layout.grid_item_camera, parent, false
+        inflateItemView(
+            inflater, R.layout.grid_item_camera, parent
         )
     ) {
 
@@ -77,8 +92,8 @@
         inflater: LayoutInflater,
         parent: ViewGroup?
     ) : PhotoPickerViewHolder(
-        inflater.inflate(
-            R.layout.grid_item_gallery, parent, false
+        inflateItemView(
+            inflater, R.layout.grid_item_gallery, parent
         )
     ) {
 
@@ -100,8 +115,8 @@
         inflater: LayoutInflater,
         parent: ViewGroup?
     ) : PhotoPickerViewHolder(
-        inflater.inflate(
-            R.layout.grid_item_photo, parent, false
+        inflateItemView(
+            inflater, R.layout.grid_item_photo, parent
         )
     ) {
 
